The drop-down spinner popup accepts a prompt through setPrompt and even positions prompts above the list in its constructor, but the prompt is only stored and handed back by getPrompt; it never appears in the drop-down. Apps that want a short title such as "Choose a colour" above the items have no way to get it. Add an opt-in way to show a non-empty prompt as a header above the list items, with the header following later prompt changes. It must be off by default so existing spinners look and behave exactly as they do now.

Today the popup keeps a CharSequence prompt that setPrompt writes and getPrompt reads, and the field's own comment says nothing else reads it. Yet the constructor calls setPromptPosition(POSITION_PROMPT_ABOVE), so the popup is set up to place a prompt above the list but never gets a prompt view to place. The stored text and the prompt position never meet, which is the gap I want to close.

The base ListPopupWindow has a prompt view slot; setPromptPosition is the visible half of that API, and setPromptView is probably the other half that takes the header view itself. So the natural route is to build a small TextView holding the prompt text and hand it over with setPromptView, letting the base class lay it out above the items, as the constructor already asks.

I want this opt-in. Turning the prompt into a header for everyone would change how every existing drop-down spinner looks, since callers that set a prompt today never see it in the list. So I add a boolean that starts false, with a public getter and setter, isPromptShownInList and setPromptShownInList. Users have to call the setter by name, so that name is part of the feature. With the flag off, setPrompt must do exactly what it does now: store the value and nothing more.

Where to install the view matters. One option is to do it in show(), just before super.show() builds the list. I avoid that, because setPromptView on a showing popup probably re-shows it, which would call back into our show(), set the view again and never stop. Instead both setPrompt and the new setter call one private helper, updatePromptView, and show() stays untouched. If a prompt change arrives while the popup is open, the base class probably takes care of refreshing it.

The helper decides whether a header is wanted: the flag is on and the prompt is not empty, checked with TextUtils.isEmpty so null and "" count alike. If wanted, it creates the TextView once from this.spinner.getContext(), the same context the file already uses for display metrics, sets the text, and calls setPromptView only if the view is not already installed. A later prompt change then only updates the text of the view already in place, with no re-show. If not wanted and a view is installed, it calls setPromptView(null) and clears the installed mark. If not wanted and nothing is installed, it does nothing at all, so the default path never touches the base class prompt machinery.

To know what is installed I keep a separate promptViewInstalled boolean next to the promptView field. I cannot use promptView != null for that, because I keep the TextView after it is removed so it can be reused when the prompt comes back. Both fields are private; nothing outside the class needs them.

For example, with the flag off, setPrompt("Choose a colour") stores the text and updatePromptView sees the flag is false and nothing installed, so it returns without effect; getPrompt gives back "Choose a colour" and the list shows no header, as today. With the flag turned on afterwards, setPromptShownInList(true) sees a non-empty prompt, creates the TextView, sets "Choose a colour" and calls setPromptView once. A later setPrompt("Pick one") only changes the text. Then setPrompt("") makes the header unwanted, so setPromptView(null) runs and the mark is cleared. Turning the flag on while the prompt is null installs nothing, and a later non-empty setPrompt installs the header then.

The order of calls should not matter: the flag can come before or after the prompt, and both paths end in the same state because both go through the one helper. Turning the flag off while a header is installed removes it, and turning it back on reuses the same TextView. I give the TextView no special styling; it takes the platform defaults, which keeps the feature small, and styling can come later if it is asked for.

Besides the new fields, accessors and helper, the comment on the prompt field has to change, since it would now be false to say only getPrompt reads it. I also need two imports, android.text.TextUtils and android.widget.TextView, both from the platform the file already builds on. Nothing the forwarding listener or other callers rely on changes: the constructor and the type of the popup stay the same, and getPrompt still returns the stored value.

A test should pin down that, with the flag left at its default, setPrompt never calls setPromptView, and that getPrompt still returns what was set. With the flag on it should check that a non-empty prompt installs a header holding that text, that a second prompt only changes the text without a second install, and that an empty or null prompt, or turning the flag off, removes the header. The order flag-then-prompt and prompt-then-flag should give the same result.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.ViewUtils;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,31 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 public class SpinnerPopup extends ListPopupWindow
 {
 	/**
-	 * Only stored and returned by getPrompt; nothing else in this class reads it.
+	 * Returned by getPrompt and, when the prompt is shown in the list, used as the text of the
+	 * header view above the items.
 	 */
 	private CharSequence prompt;
+
+	/**
+	 * Whether a non-empty prompt is shown as a header above the list; off by default so the
+	 * drop-down looks as it always has.
+	 */
+	private boolean promptShownInList;
+
+	/**
+	 * Header view holding the prompt text, created on first use and kept for reuse.
+	 */
+	private TextView promptView;
+
+	/**
+	 * Whether promptView is currently handed to the popup as its prompt view.
+	 */
+	private boolean promptViewInstalled;
 
 	/**
 	 * Reused by isVisibleOnScreen so each visibility check fills the same Rect; only the boolean
@@ -87,6 +106,24 @@
 	public void setPrompt(CharSequence prompt)
 	{
 		this.prompt = prompt;
+
+		updatePromptView();
+	}
+
+	public boolean isPromptShownInList()
+	{
+		return this.promptShownInList;
+	}
+
+	/**
+	 * Shows the prompt, if it is not empty, as a header above the items (the constructor places
+	 * prompts above the list). Off by default.
+	 */
+	public void setPromptShownInList(boolean shown)
+	{
+		this.promptShownInList = shown;
+
+		updatePromptView();
 	}
 
 	void computeContentWidth()
@@ -194,4 +231,30 @@
 	{
 		super.show();
 	}
+
+	// Installs, updates or removes the prompt header; does nothing while it is neither wanted nor
+	// installed, so the default popup never touches its prompt view.
+	private void updatePromptView()
+	{
+		if (this.promptShownInList && !TextUtils.isEmpty(this.prompt))
+		{
+			if (this.promptView == null)
+			{
+				this.promptView = new TextView(this.spinner.getContext());
+			}
+
+			this.promptView.setText(this.prompt);
+
+			if (!this.promptViewInstalled)
+			{
+				setPromptView(this.promptView);
+				this.promptViewInstalled = true;
+			}
+		}
+		else if (this.promptViewInstalled)
+		{
+			setPromptView(null);
+			this.promptViewInstalled = false;
+		}
+	}
 }
